When the member-centre layout is missing more than one of the views the binding needs, binding fails with an error that names only the first missing view. Whoever is fixing the layout fixes that one, rebuilds, runs again, and only then learns about the next one. The error should name every required view that is absent, all at once. The case that works today must not change: a layout with both views still binds exactly as before. A layout missing just one view must still produce the same exception type and the same message wording as now.

Today bind() works through a labelled block. It sets id to R.id.btnSureMemberCenter and looks the button up with ViewBindings.findChildViewById. If the button is null it breaks out of the block at once. Only when the button is found does it do the same for R.id.llMemberCenterContainer. After the block it turns the single failing id into a resource name and throws a NullPointerException: "Missing required view with ID: " followed by that name. The comment above the block says plainly that the error names the first missing view. That is the cause: the early break stops the lookups before the remaining views are ever checked.

Here is an example. Suppose a layout variant has neither view. Under the present lines the button lookup returns null and the block exits. The message is "Missing required view with ID: " plus the full resource name of btnSureMemberCenter. Nothing is said about llMemberCenterContainer. After that layout is fixed, a second run fails on the container. Under the new lines both lookups run. The message becomes "Missing required views with IDs: " followed by the button's name, a comma and a space, then the container's name, in that order.

I want to keep the exact current behaviour for the single-missing case. Anyone matching on the message, or just used to reading it, sees no difference there. So the wording depends on the count. One missing id keeps "Missing required view with ID: ". Two or more use the plural "Missing required views with IDs: ". The exception stays a NullPointerException, so code that catches it still works. The resource names still come from rootView.getResources().getResourceName, as before.

The labelled block only makes sense when the first failure ends the search, so I drop it. In its place each view is looked up unconditionally, and each null result adds that view's id to a List<Integer>. The lookups stay in the same order, button first and then container. That keeps the order of names in the message the same as the order they would have been found in one at a time. If the list is empty, the constructor is called with the same cast of rootView to LinearLayout as before. I keep the comment about the root having to be a LinearLayout, because that cast does not change. If the list is not empty, the code throws.

I could have built the message inline inside bind(). I would rather put it in a small private static helper that takes the root view and the list of ids. That keeps bind() readable as lookups followed by a single decision. The helper joins the names with a StringBuilder and picks the prefix by size. I use a plain loop and not a joining utility, because every call here is already plain Java or Android resources. That needs two new imports, java.util.ArrayList and java.util.List. They go in their own group after the project's R import. The comment that used to sit above getResourceName moves into the helper, reworded for several names. The class javadoc should also say that bind() reports every missing view, not just that it requires them.

A wrong-typed view is not a concern here. findChildViewById returns the generic type the variable expects, and neither the old code nor the new code checks the type. What changes is only how many null results are collected before failing. Another question is whether reading several ids could be slower. There are only two, and they were already read one after the other whenever the first one succeeded.

The public surface stays the same. Both inflate overloads still end with bind(root). The activity that creates the binding through inflate(layoutInflater) gets the same object when the layout is complete. The three final fields, getRoot(), and the private constructor are untouched. The attachToRoot handling in inflate is a separate matter, and I leave it alone.

A test should cover three cases on a root LinearLayout. With both views present, bind() returns a binding whose fields are those exact view instances. With only the container missing, the message is the singular prefix plus the container's resource name. With both missing, the message is the plural prefix followed by the two names, comma-separated, with the button first. A fourth case with only the button missing would confirm the old single-name message is unchanged, even though the container lookup now also runs in that case.

One subtle point: a missing id is only recorded when findChildViewById returns null. If a layout ever had a view with the right id but the wrong class, that would surface elsewhere, as it does today. The root-type cast still throws a ClassCastException for a non-LinearLayout root. That only happens after all required children are found, which is the same ordering as before.

@@ -13,9 +13,12 @@
 
 import com.syrovik.question.falvzyzgz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for activity_member_center: holds the root and the two views with IDs that bind()
- * requires to be present.
+ * requires to be present. When any are absent, bind() names every missing one in its error.
  */
 public final class ActivityMemberCenterBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -60,27 +63,44 @@
 
   @NonNull
   public static ActivityMemberCenterBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error names the first missing one.
-    int id;
-    missingId: {
-      id = R.id.btnSureMemberCenter;
-      Button btnSureMemberCenter = ViewBindings.findChildViewById(rootView, id);
-      if (btnSureMemberCenter == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all missing ones.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnSureMemberCenter = ViewBindings.findChildViewById(rootView,
+        R.id.btnSureMemberCenter);
+    if (btnSureMemberCenter == null) {
+      missingIds.add(R.id.btnSureMemberCenter);
+    }
+
+    LinearLayout llMemberCenterContainer = ViewBindings.findChildViewById(rootView,
+        R.id.llMemberCenterContainer);
+    if (llMemberCenterContainer == null) {
+      missingIds.add(R.id.llMemberCenterContainer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The layout's root must be a LinearLayout; any other root fails this cast.
+    return new ActivityMemberCenterBinding((LinearLayout) rootView, btnSureMemberCenter,
+        llMemberCenterContainer);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each failing ID into its resource name so the message names the views, not numbers.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llMemberCenterContainer;
-      LinearLayout llMemberCenterContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llMemberCenterContainer == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a LinearLayout; any other root fails this cast.
-      return new ActivityMemberCenterBinding((LinearLayout) rootView, btnSureMemberCenter,
-          llMemberCenterContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the failing ID into its resource name so the message names the view, not a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording.
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
